The minutes-and-seconds dialog throws away what the user typed whenever it comes back to the foreground. If the dialog was opened with a starting time, switching to another app and back, or rotating the screen, resets both fields to that starting time. Any change made in between is silently lost, and pressing OK then reports the old value. The dialog should fill in the starting time only when it first appears. After that it should keep whatever is in the fields, including when the dialog is recreated. Dialogs opened without a starting time should behave as they do now.

Today `onResume` reads `time` and, unless it is zero, writes `time/60` and `time%60` into `etMinutes` and `etSeconds` and clears both hints. Nothing remembers that this has already happened. `onResume` runs every time the fragment returns to the foreground, not just the first time, so each return repeats the prefill and overwrites whatever the user has typed since.

Take the only caller I know of. It opens the dialog through `newInstance(time, stroke.ordinal())`, so a nonzero starting time is the normal case. Say `time` is 150. The fields open as 2 and 30. The user changes them to 4 and 10, briefly switches apps, and comes back. `onResume` runs again and the fields read 2 and 30. Pressing OK calls `onOkClick(150, tag)`, although the user clearly meant 4 * 60 + 10 = 250. Rotation behaves the same way. The fragment is rebuilt, `onCreateDialog` reads the same arguments, and `onResume` overwrites the fields. The platform's own dialog state restore probably put the typed text back just before that, but it is lost either way. When `time` is 0 the early return already protects the fields, so only dialogs opened with a starting time are affected.

The cause is clear: the prefill is meant to run once, but nothing records that it has run. I will add a `prefilled` flag that `onResume` sets after it writes the starting time. The guard becomes `time == 0 || prefilled`. Within one fragment instance, the second and later resumes then leave the fields alone, and the 150 example keeps 4 and 10 and reports 250.

The flag also has to survive the fragment being destroyed and rebuilt. Otherwise rotation would start with `prefilled` false and overwrite the fields again. I will override `onSaveInstanceState` to store the flag and read it back in `onCreate`, which already receives `savedInstanceState`. I store it under its own key instead of deriving it from the arguments. The arguments bundle is the caller's contract and should keep carrying only `time` and `tag`.

Once the prefill is skipped after recreation, the fields must really contain the user's text. I would rather not depend only on the dialog window restoring its own view hierarchy. That restore probably works for views with ids, but it happens outside this class and at a time I do not control. So `onSaveInstanceState` also stores the current text of both fields, and `onCreateDialog` writes it back once the two `EditText`s are found and their watchers are attached. The write-back goes through a small private helper, because the same null-and-empty check applies to both fields. I place it after the watchers on purpose. Restoring a non-empty value then clears the hint through the watcher, exactly as typing would.

Empty values need care. Setting "" on a fresh field still fires `onTextChanged`, and the watchers would clear a hint the user never touched. So the helper skips null and empty strings, and a field the user left blank keeps its hint after rotation. If the user cleared a prefilled field, it stays empty after recreation; the fresh view starts empty, and the skipped restore does not change that. The only difference is that the hint shows again, which seems harmless. The prefill does not return, because `prefilled` is true.

Restore order matters because of the minutes watcher. When minutes parse above 59, it forces seconds to 59. I restore minutes first and seconds second, so a non-empty saved seconds value always has the last word. For example, saved "75" and "59" come back as 75 and 59. A saved minutes value above 59 with seconds left empty would come back with seconds 59. Typing the same minutes would do exactly that, so the result matches normal behaviour.

`onSaveInstanceState` may run on an instance whose dialog was never built. In that case only the flag is written, and the text keys are left out when `etMinutes` or `etSeconds` is null. `getString` then returns null on restore, and the helper ignores null. The OK handler does not change. Empty fields still count as zero, seconds are still capped at 59 with `Math.min`, and a zero total still leaves the listener uncalled. `newInstance`, `setListener` and the listener interface keep their signatures, so the caller compiles and behaves as before, apart from no longer seeing its starting time put back over the user's input.

The header comment says that `onResume` fills the fields from the starting time. That is now only true the first time, so I will update it. The comment beside the `onResume` guard also needs a clause about the new condition. The new constants for the state keys sit with the other fields at the top of the class.

A test should open the dialog with a time of 150 and check for 2 and 30. It should then change the fields, pause and resume the fragment, and check that the changed values remain and that OK reports their total. A second case should recreate the fragment through a saved state and check the same result, plus that an untouched empty field still shows its hint. A third should confirm that a dialog opened with time 0 still shows both hints after resuming.

@@ -2,7 +2,8 @@
  * A dialog fragment that edits a duration as minutes and seconds and returns it to a listener as
  * whole seconds, together with an integer tag that lets the caller tell uses apart. newInstance
  * stores the starting time and tag as arguments. onCreateDialog reads them back, inflates the
- * layout and wires the OK button, and onResume fills the fields from the starting time. Each
+ * layout and wires the OK button, and onResume fills the fields from the starting time the first
+ * time the dialog is shown. What the user types is kept across later resumes and recreation. Each
  * field's hint is cleared once the field gets text or is prefilled.
  */
 package com.aldatra.android.app.fragment.dialog;
@@ -22,11 +23,18 @@
 
 public class MspDialogFragment extends TrackedDialogFragment{
 
+    private static final String STATE_MINUTES = "minutes";
+    private static final String STATE_SECONDS = "seconds";
+    private static final String STATE_PREFILLED = "prefilled";
+
     private EditText etMinutes;
     private EditText etSeconds;
     private MSDialogFragmentListener listener;
     private int time;
     private int tag;
+    // Set once onResume has put the starting time into the fields, so later resumes keep what the
+    // user typed instead of resetting it.
+    private boolean prefilled;
 
     /**
      * Use this instead of the constructor, so that time and tag travel in the arguments bundle
@@ -46,6 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            prefilled = savedInstanceState.getBoolean(STATE_PREFILLED);
+        }
     }
 
     public void setListener(MSDialogFragmentListener listener){
@@ -136,6 +148,13 @@
             }
         });
 
+        // Put back what the user had typed before the dialog was recreated. Minutes go first so
+        // the saved seconds win over the minutes watcher, and empty fields keep their hints.
+        if(savedInstanceState != null) {
+            restoreField(etMinutes, savedInstanceState.getString(STATE_MINUTES));
+            restoreField(etSeconds, savedInstanceState.getString(STATE_SECONDS));
+        }
+
         return builder.create();
     }
 
@@ -143,8 +162,9 @@
     public void onResume() {
         super.onResume();
 
-        // Zero means there is no starting time, so the fields keep their hints.
-        if(time == 0)
+        // Zero means there is no starting time, so the fields keep their hints. Once the starting
+        // time has been filled in, later resumes leave the fields as the user left them.
+        if(time == 0 || prefilled)
             return;
 
         // For example, 150 seconds becomes 2 minutes and 30 seconds.
@@ -155,5 +175,23 @@
         etSeconds.setText(String.valueOf(seconds));
         etMinutes.setHint("");
         etSeconds.setHint("");
+        prefilled = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+        if(etMinutes != null && etSeconds != null) {
+            outState.putString(STATE_MINUTES, etMinutes.getText().toString());
+            outState.putString(STATE_SECONDS, etSeconds.getText().toString());
+        }
+    }
+
+    private static void restoreField(EditText field, String text) {
+        if(text != null && !text.isEmpty()) {
+            field.setText(text);
+        }
     }
 }
